The start command always runs the main looper for a fixed 20 rounds (2 s of app time) and then takes the screenshot, however busy the screen still is. When replies arrive in a chain, for example a list that loads and then triggers a second request, the capture can catch the screen halfway through updating. The output then shows a loading state or partial text, and nothing says so. The command should keep waiting while the visible text is still changing, up to a fixed ceiling. It should never stop earlier than it does today. It should also report how long it waited and whether the screen settled.

Today `start()` builds the launcher, builds the screen from the intent the launcher recorded, and then runs a plain `for` loop of 20 iterations. Each iteration advances the main looper by 100 ms with `idleFor` and then sleeps 20 ms of real time, so io threads can post their replies. After the loop it takes the decor view, draws it to a bitmap, writes the PNG and calls `printText(root)`, which walks the tree and prints each visible text or hint. The loop count is the only thing that decides when the screen counts as ready, and it does not look at the screen at all.

That is the gap. Suppose a reply lands at round 18 and its handler fires another request whose reply lands at round 22. Today the loop stops at round 20, so the PNG and the printed text show the state between the two replies. The only sign of it is that the output looks wrong, which is easy to miss. The fixed count is both a guess and a silent cutoff.

I want the loop to watch the same thing the command reports: the visible text of the decor view. Today's walk prints as it goes, so I first split it. `collectText(View)` returns the lines as a `List<String>`, and a private overload fills that list recursively under exactly the old rules: a non-VISIBLE view skips its subtree, non-empty text becomes two spaces plus the text, otherwise a non-null hint becomes two spaces plus the hint in brackets. Each line is built by string concatenation, so the list holds plain strings and compares with `equals`, ignoring spans. The final printing then just prints the collected lines, so the text section of the output keeps its format and order.

The loop becomes a `while` with three constants. `MIN_ROUNDS` is 20, which keeps today's minimum. `STABLE_ROUNDS` is 5, the number of rounds in a row the text must stay the same. `MAX_ROUNDS` is 100, the ceiling. Before the first round I collect the text once as the baseline. After each round I collect it again. If it equals the last list, the stable counter goes up; if not, the counter resets to zero and the new list becomes the last one. The loop keeps going while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`.

I considered stopping as soon as the text is stable, with no minimum. That would be worse than today: a screen showing a spinner label has stable text until its first reply lands, so the command could stop after five rounds and miss everything. Keeping 20 rounds as a floor means the new loop never waits less than the old one. It only waits longer while the screen is still visibly changing. I also considered comparing bitmaps each round, but drawing the whole decor view every 100 ms is costly, and the text is what the command prints anyway, so it is the natural signal.

Two examples. If the text stops changing by round 15, then at round 20 `stable` is at least 5, the condition fails and the loop ends at round 20, the same as today. In the chained case, the change at round 18 resets `stable`, so at round 20 it is 2 and the loop goes on. The change at round 22 resets it again, and the loop ends at round 27, after five unchanged rounds. The screenshot then shows the final state instead of the state at round 20.

There is a limitation, and the task does not hide it. If the text holds still from round 15 to 20 and a reply only lands at round 23, the loop has already stopped. The change widens the window only while the screen shows activity; it cannot know about a request that shows nothing. The ceiling matters for screens that never settle, such as a ticking clock or an animated counter. There the loop stops at 100 rounds, which is 10 s of looper time and about 2 s of real sleep, and the command prints a line saying the visible text was still changing, so the reader knows the capture may be mid-update.

The decor view is now needed before the loop, so `root` moves up to sit just after the screen is built. It is the same view object the old code drew after the loop. The drawing, the PNG path and the two existing output lines, `Screen:` and `Screenshot:`, stay in their order. After them comes one new line giving the number of rounds and the app time they stood for, then the possible warning, then the text lines. For the printed text I reuse `last`. It is always the most recently collected list, because it is replaced whenever the text differs and is otherwise equal to the current text. It also matches what the screenshot shows, since nothing runs on the looper between the last round and the draw.

The comments need matching. The header comment says the looper is run in rounds while replies land, which should now state the floor and that it goes on while text changes. The loop comment about 20 rounds covering 2 s has to describe a variable count. The javadoc on the old `printText` moves to `collectText` and says "collected" instead of "printed". The class javadoc gains a sentence about the settling and the ceiling. The new `ArrayList` and `List` come from java.util and need imports.

Since this class is a command rather than a suite member, there is no assertion to pin down. What matters when checking by hand is that a screen which settles early still stops at exactly 20 rounds and prints the same text as before, and that the rounds line shows more than 20 only when the text moved near the end. A screen with a constantly changing label should end at 100 and print the warning.

@@ -3,8 +3,9 @@
  * on a free port and its address goes into Constants.HOST before any screen exists, so every
  * request the app makes reaches it. The launcher is created only to read the intent it asks for,
  * and that intent then builds the real first screen. The main looper is then run in rounds while
- * network replies land, and only after that is the screen drawn to a PNG and its visible text
- * walked and printed.
+ * network replies land, at least as many as before and more for as long as the visible text keeps
+ * changing, and only after that is the screen drawn to a PNG and its visible text walked and
+ * printed.
  */
 package com.solsatro.cn;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -37,11 +40,18 @@
 /**
  * The start command (see README): runs the app in Robolectric with the stand-in server in this JVM, launches the
  * launcher activity as Android would, then writes a screenshot of the screen it shows to target/start-screen.png
- * and prints that screen's visible text. Not part of the test suite.
+ * and prints that screen's visible text. Before the screenshot it waits until the visible text has stopped changing,
+ * but never fewer rounds than MIN_ROUNDS nor more than MAX_ROUNDS. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Looper rounds of 100 ms each: always run the minimum, then keep going until the visible text
+    // has been the same for STABLE_ROUNDS rounds in a row, and give up at the maximum.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,17 +68,28 @@
         // class is not an Activity.
         Activity screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
                 .setup().get();
+        View root = screen.getWindow().getDecorView();
         // network replies arrive on io threads
-        for (int i = 0; i < 20; i++) {
-            // Each round advances the looper clock by 100 ms, so 20 rounds cover 2 s of app time
-            // for delayed posts.
+        List<String> last = collectText(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            // Each round advances the looper clock by 100 ms, so MIN_ROUNDS rounds cover 2 s of app
+            // time for delayed posts, and MAX_ROUNDS cover 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // The real sleep gives io threads wall-clock time to deliver their replies, which they
             // post to the main looper.
             Thread.sleep(20);
+            rounds++;
+            List<String> now = collectText(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
         }
 
-        View root = screen.getWindow().getDecorView();
         // The size comes from the layout pass in setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,26 +103,39 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        printText(root);
+        System.out.println("Rounds: " + rounds + " (" + rounds * 100 + " ms of app time)");
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Visible text was still changing after " + rounds + " rounds");
+        }
+        for (String line : last) {
+            System.out.println(line);
+        }
         server.stop();
     }
 
     /**
      * Walks depth first and skips a whole subtree once a view is not VISIBLE. A non-empty text is
-     * printed, otherwise a hint in brackets, and an empty TextView with no hint prints nothing.
+     * collected, otherwise a hint in brackets, and an empty TextView with no hint adds nothing. The
+     * lines are plain strings, so two walks compare equal when the visible text is the same.
      */
-    private static void printText(View view) {
+    private static List<String> collectText(View view) {
+        List<String> lines = new ArrayList<>();
+        collectText(view, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            lines.add("  [" + ((TextView) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
